Tapping a row in the video folder popup should always deliver the folder that the row names. Today a recycled row can keep another folder's name, count and picture when its thumbnail fails to load. The tapped folder is also looked up only after the listener has heard about the dismissal, so a listener that updates its folders there gets the wrong one or a crash. Keep the callback order.

A row and the tap on it should refer to the same folder, and I see two ways they can drift apart. In getView the thumbnail is requested first, and only afterwards are groupNameView and countView set. All of that sits in one try block whose catch only prints the exception. If loadThumbnail throws, perhaps on a bad path, the two setText calls never run, and a recycled row keeps the name, count and image of the folder it showed before.

The second way is in onItemClick. It dismisses the popup first, which runs onDismiss and so the listener's onDismissed, and only then calls folders.get(position). The position belongs to the list as it was when the user tapped, but the lookup uses whatever the list holds after the listener has run. The activity that creates the popup is its own listener and hands over its own folder list, so refreshing that list from onDismissed would be a natural thing to do. Whether it does so today still has to be checked, but the popup should not depend on it.

Take a row that last showed "Camera" with "(12)" and is reused for "Downloads" with 3 videos. If the load throws, the present lines leave "Camera" and "(12)" on screen, while a tap reports "Downloads". With the texts bound first, the row reads "Downloads" and "(3)", and clearing the image in the catch leaves the picture blank rather than wrong. For the tap, say the user picks position 2 and onDismissed shrinks the list to one folder. The present lookup throws an IndexOutOfBoundsException; if the list is merely reordered, another folder is reported. Reading the folder and its name before dismiss() hands over the one that was tapped.

I could also report the selection before dismissing, which would close the same gap, but it would swap the order in which the listener hears onDismissed and onFolderSelected, and the listener may rely on that order. Copying the whole list for the popup is heavier than needed when one reference and one name are enough. In getView I clear the image only on failure, not before every load, because clearing it each time could make rows flicker on refresh. The comment above the try block promises that a failed row keeps what it already showed, so it has to change too.

Position 0 still reports an empty name, and so does an empty folder. With no listener set, the folder is now looked up anyway, which is harmless for a row that exists. A test should use a listener whose onDismissed clears or replaces the list, and check that onFolderSelected still receives the tapped folder and its name, after onDismissed. A second test should bind a reused row with a loader that throws, and expect the new name and count with no image.

@@ -107,8 +107,8 @@
 			} else {
 				holder = (FolderViewHolder) convertView.getTag();
 			}
-			// Any exception while binding is printed, and the row is returned with whatever it
-			// already showed.
+			// Any exception while binding is printed. The texts are set before the thumbnail is
+			// requested, so a row whose thumbnail fails still names its own folder.
 			try {
 				ArrayList<VideoEntity> thumb = folders.get(position);
 				VideoEntity photoEntity = null;
@@ -126,6 +126,10 @@
 						groupName = photoEntity.parentName;
 				}
 
+				holder.groupNameView.setText(groupName);
+				// A folder of 12 videos shows "(12)", and an empty one shows "(0)".
+				holder.countView.setText("(" + count + ")");
+
 				if (photoEntity != null) {
 					ThumbnailLoader.getInstance().loadThumbnail(photoEntity.path, holder.photoIcon);
 				} else {
@@ -133,11 +137,10 @@
 					// thumbnail.
 					holder.photoIcon.setImageBitmap(null);
 				}
-				holder.groupNameView.setText(groupName);
-				// A folder of 12 videos shows "(12)", and an empty one shows "(0)".
-				holder.countView.setText("(" + count + ")");
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed load must not leave the previous folder's thumbnail either.
+				holder.photoIcon.setImageBitmap(null);
 			}
 
 			return convertView;
@@ -152,23 +155,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The tapped folder and its name are read before dismissing, because the listener may
+		// change the folders in onDismissed and position would then point at another one.
+		ArrayList<VideoEntity> folder = folders.get(position);
+		String groupName = "";
+		// Row 0 and an empty folder keep the empty name instead of reading parentName.
+		if (position != 0 && folder.size() > 0) {
+			VideoEntity firstEntity = folder.get(0);
+			groupName = firstEntity.parentName;
+		}
 		// Dismissing here triggers onDismiss, which calls listener.onDismissed before the
 		// selection is reported below.
 		if (isShowing()) {
 			dismiss();
 		}
 		if (listener != null) {
-			ArrayList<VideoEntity> folder = folders.get(position);
-			String groupName = "";
-			if (position == 0) {
-				groupName = "";
-			} else {
-				// An empty folder keeps the empty name instead of reading parentName.
-				if (folder.size() > 0) {
-					VideoEntity firstEntity = folder.get(0);
-					groupName = firstEntity.parentName;
-				}
-			}
 			listener.onFolderSelected(folder, groupName);
 		}
 
